The bid sign list and the deposit audit list can each be queried again before the previous query for the same list has replied. This happens with a pull-to-refresh during a load-more, or a filter change while a page is loading. Today every reply is handed to the view, whatever order the replies come back in. An older page can then overwrite or append onto a newer result, and the first reply hides the loading indicator while the newer query is still running. Each list should show only the reply to its most recent query. The indicator should stay up until that reply arrives.

The presenter runs two independent paged queries. `getSignList` goes through `bidService.getApplyQueryPage` and `paidAuditPage` goes through `balanceService.paidAuditPage`. Each call shows loading and fires the request. Its callback hides loading and passes the model to `getSignListSuc` or `paidAuditPageSuc`, or passes the message to `showError`. Nothing ties a reply to the query that produced it. Each callback acts unconditionally, so the view gets every reply in arrival order.

That is a problem because both lists are paged and the JSON carries the paging and filter fields. The caller can reasonably issue a second query for the same list while the first is still pending, for example a refresh for page 1 while page 3 is loading. Take that case. If the page-1 reply arrives first, the present code hides loading and delivers page 1. When page 3 arrives later, it calls `hideLoading` a second time and delivers page 3 on top of the refreshed list. If page 3 arrives first instead, loading is hidden while the refresh is still in flight, and a stale page reaches the view. Neither order gives the user what they last asked for.

My fix is a per-list sequence number. Each call to `getSignList` increments `signListSeq` and captures the new value in a final local that the anonymous callback closes over. When the reply comes back, it is acted on only if its captured value still equals the field. Otherwise a newer query for the same list has been issued since, and the reply is dropped. `paidAuditPage` gets its own `paidAuditSeq`. The two lists are unrelated, so a deposit query must never invalidate a pending sign query, and the reverse holds too.

Loading needs matching treatment. If a second query starts while the first is pending, the indicator is already up. Calling `showLoading` again would stack a second show against what will now be only one `hideLoading`. I therefore keep a boolean per list, `signListLoading` and `paidAuditLoading`. `showLoading` is called only when that flag is false. The flag is cleared together with `hideLoading`, and only by the reply that is still current. The newest query owns the indicator, so it stays visible until the reply the user is waiting for arrives. It is then hidden exactly once.

I considered cancelling the older request instead. However, `BaseCallBack` and the service methods expose no cancel handle as they are used here, and adding one would mean changing the services. Ignoring late replies needs nothing outside this presenter. It is also safe whether or not the network call eventually completes. The fields are plain ints and booleans because the callbacks already call straight into the view, so they are probably delivered on the main thread. That is the same thread the presenter methods are called from.

Back to the page-3 then page-1 example. Page 3 takes sequence 1 and shows loading. Page 1 takes sequence 2 and does not show loading again. If page 1 replies first, its 2 matches, so loading is hidden and page 1 is delivered. Page 3's later reply carries 1, which no longer matches, so nothing happens. If page 3 replies first, its 1 does not match and it is ignored with loading still up. Then page 1 arrives, hides loading and is delivered. In both orders the view sees one show, one hide and page 1 only. A single query with nothing overlapping behaves as before: show, reply, hide, deliver.

One edge case needs stating. An error from a superseded query is also dropped, so the view no longer gets `showError` for a request nobody is waiting on. That is a visible change for overlapping queries, and I think it is the correct one. If the newest query never replies, the indicator stays up, as it would today for a single hung request. Both callers build their fragments on `OwnerBidSignPresenter` through the same contract view. They keep calling the same two methods with the same JSON, so nothing on their side has to change.

Comments must follow the behaviour. The class header currently says every request shows loading and hides it on success and error, which is no longer true for superseded requests. The inline note in the `getSignList` success path says the indicator never stays up after a reply, and it has to say "after the latest reply". The `paidAuditPage` javadoc describes the sequence "as getSignList", so it stays accurate once `getSignList` is updated.

A test should mock both services, capture the callbacks, and fire them in both orders for two overlapping calls of the same method. It should verify one `showLoading`, one `hideLoading`, and a single delivery of the newer model. A second case should check that a superseded `onError` produces no `showError`. A third should confirm that a pending deposit query does not suppress a sign-list reply.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists for the view: bid sign applications from the bid service, and deposit
- * payment audits from the balance service. Each request shows loading first and hides it on both
- * success and error. Results or error messages go back to the view held in mUi.
+ * payment audits from the balance service. Each list only acts on the reply to its most recent
+ * query: replies to superseded queries are dropped, and the loading indicator stays up until the
+ * latest reply arrives, success or error. Results or error messages go back to the view held in mUi.
  */
 package com.zennolor.module_home.presenter.ownerbidsign;
 
@@ -26,23 +27,47 @@
     BalanceService balanceService;
 
     /**
+     * Sequence number of the latest query per list. A reply whose captured number no longer matches
+     * was superseded by a newer query for the same list and is ignored, so an older page can never
+     * reach the view after a newer one.
+     */
+    private int signListSeq;
+    private int paidAuditSeq;
+    /** Whether the loading indicator is currently shown for a pending query of that list. */
+    private boolean signListLoading;
+    private boolean paidAuditLoading;
+
+    /**
      * Takes a JSON query string and forwards it unchanged, so paging and filter fields are
      * whatever the caller encoded.
      */
     @Override
     public void getSignList(String json) {
-        mUi.showLoading();
+        final int seq = ++signListSeq;
+        if (!signListLoading) {
+            signListLoading = true;
+            mUi.showLoading();
+        }
         bidService.getApplyQueryPage(json,new BaseCallBack<BasePageListEntity<OwnerBidSignBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerBidSignBean> model) {
+                if (seq != signListSeq) {
+                    // A newer query is pending; it owns the loading indicator and the result.
+                    return;
+                }
                 // Loading is hidden before the result is delivered on both paths, so the indicator
-                // never stays up after a reply.
+                // never stays up after the latest reply.
+                signListLoading = false;
                 mUi.hideLoading();
                 mUi.getSignListSuc(model);
             }
 
             @Override
             public void onError(int code, String mes, Object data) {
+                if (seq != signListSeq) {
+                    return;
+                }
+                signListLoading = false;
                 mUi.hideLoading();
                 // Only the message reaches the view; the error code and data are dropped.
                 mUi.showError(mes);
@@ -56,16 +81,28 @@
      */
     @Override
     public void paidAuditPage(String jsonString) {
-        mUi.showLoading();
+        final int seq = ++paidAuditSeq;
+        if (!paidAuditLoading) {
+            paidAuditLoading = true;
+            mUi.showLoading();
+        }
         balanceService.paidAuditPage(jsonString,new BaseCallBack<BasePageListEntity<OwnerBidSecDepositBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerBidSecDepositBean> model) {
+                if (seq != paidAuditSeq) {
+                    return;
+                }
+                paidAuditLoading = false;
                 mUi.hideLoading();
                 mUi.paidAuditPageSuc(model);
             }
 
             @Override
             public void onError(int code, String mes, Object data) {
+                if (seq != paidAuditSeq) {
+                    return;
+                }
+                paidAuditLoading = false;
                 mUi.hideLoading();
                 mUi.showError(mes);
             }
